Several tests in the main activity suite can pass without proving what they claim. MainActivity.overlays is static and keeps entries from earlier tests, and the helpers and tests take its last entry on trust. If picking a sticker, cropping or accepting text added nothing, they would quietly check a leftover overlay from another test. The drag test also recreates the activity but then presses the centre key on the old, destroyed one. Each step that should add an overlay must be shown to add exactly one, and steps after a recreate must act on the live activity.

The suite shares one piece of state between tests that Robolectric does not reset: the static list MainActivity.overlays. The header comment admits this and says tests either clear the list or read only its last entry. Reading only the last entry is the weak half. It assumes that the step under test appended something. Nothing checks that it did.

Look at pickSticker. It clicks the sticker button, performs an item click on the sticker gallery, and returns last(). If the item click appended nothing, last() still returns whatever sits at the end of the list. When an earlier test has run, that is an earlier test's overlay, perhaps a cropped picture or a text bitmap. The calling test then drags, scales or saves against that leftover object. It could fail for a confusing reason or pass for the wrong one. The crop helper has the same shape: it clicks R.id.crop and returns last().getBitmap(), trusting that the cut-out was added. The text test has the same shape too: it hands the dialog's result back and measures last().getBitmap().

A concrete case. Say the camera test has run first and left a 200x100 cropped overlay at the end of the list, and in the save test the sticker gallery click appends nothing. Today pickSticker returns that cropped overlay, the test saves three pictures, and it compares the centre pixel's green channel with the sticker's. Whether that holds depends on what the leftover picture looks like, not on stickers working. With a size check inside pickSticker, the list must go from n entries to n + 1. In this case it would stay at n, and the helper fails right away with "expected n + 1" at the step that broke.

The second problem is in stickersDragAndComeToTopWithTheCentreKey. It calls controller.recreate(), takes the new activity's canvas through .get(), and stores only the canvas. The field main still points at the activity the recreate destroyed, and the test later calls main.onKeyDown(KEYCODE_DPAD_CENTER, null) on it. The static list is shared, so the reorder probably lands in the same list either way, and the test can pass. It then proves the key works on an activity that no longer exists, not on the one the user would be pressing keys in. The fix is to keep the recreated activity in main, and to refresh shadow and canvas from it, so every later touch and key goes to the live instance.

I considered giving each test its own list by clearing it in a @Before method. That would also wipe the list for tests that purposely read only the newest entry, and it would not catch a step that adds nothing in a test that starts from an empty list. The honest check is local to each step: note the size, perform the step, assert the size grew by exactly one, then read the last entry. This belongs in the helpers, because every test that picks a sticker or crops a picture then gets it for free. Tests that also reason about absolute positions or counts clear the list first as well.

So pickSticker records the size before the button click and asserts size + 1 after the gallery click. The crop helper records the size just before clicking the crop button and asserts size + 1 afterwards. The check sits at that point and not at the start of the helper because building CropActivity should not change the list; only the crop click should. Both helpers keep returning the last entry, so their callers stay as they are.

In the drag test, beyond rebinding main, I want to pin what the recreate must leave untouched. The test clears the list and picks two stickers, so after the recreate the list must still have two entries, in the same order, as the same objects. Those are the bottom sticker, then the top one. Today the test only hopes for this through its comment. I keep a reference to the first sticker as bottom. The existing check that overlays.get(0).centerX did not move becomes a check on bottom's centerX and centerY. That is stronger than the present X-only check and names the object it means.

For the centre key, the current comment says that with two overlays, moving index 0 to the end leaves the dragged sticker first. Before the key the list is [bottom, top]. After moving index 0 to the end it should be [top, bottom]. Today only the first slot is asserted. I add the size and the second slot, so a key that dropped or duplicated an entry cannot pass by leaving top in front.

The two-finger test calls pickSticker without clearing the list first. Its comment says a touch at the corner (5, 5) touches nothing because stickers start centred. That holds only if nothing else is on the canvas. Entries left by other tests, such as a sticker an earlier test dragged or a large cropped picture, could cover that corner. Clearing the list first makes the comment true. The corner move is also checked only on centerX. A stray hit that moved the sticker straight down, or scaled it, would slip through. I add centerY and scale to that check, which costs nothing and matches the comment's "must change nothing".

The text test clears nothing and reads last() after handing the result back. I clear the list at the start and assert exactly one entry after receiveResult. Then the 350x150 bitmap being measured is shown to be the text the dialog returned, and not something left from another test. The comment before that handoff changes from "turns the text into an overlay" to "exactly one overlay". That keeps it accurate.

The gallery test checks that a cancelled pick queues no crop screen, but not that it leaves the canvas alone. A handler that added a blank overlay on cancel would pass today. I note the size before the cancelled receiveResult and assert it is unchanged afterwards. I use the recorded size rather than a clear here, because the test does not depend on the list being empty otherwise. The successful pick then goes through the crop helper, whose own check covers the add.

The header comment has to change with all this. It currently says tests "clear it or read only its last entry". After the change, tests that count or hit-test overlays clear the list, and every adding step checks that the list grew by one before reading the last entry. I rewrite those sentences to say exactly that and keep the rest of the paragraph as it is.

Nothing here loosens an existing assertion. Every old check remains, in some places widened, such as centerY beside centerX and the second list slot beside the first. The remaining changes are new assertions. The helpers keep their signatures and return values, so the save and camera tests pick up the stricter checks without any change of their own. The calls stay within what the file already uses: assertEquals, assertSame, MainActivity.overlays, shadowOf and the controller, so no imports change. Reassigning main and shadow inside one test is safe because both are plain per-instance fields that the runner rebuilds for each test.

@@ -2,9 +2,11 @@
  * Drives MainActivity through its buttons, galleries, dialogs and the activities it starts, and
  * checks the results through Robolectric's records: toasts, dialogs, started intents and the
  * resource ids drawables were loaded from. Each test gets a newly set-up activity from the field
- * initialisers. MainActivity.overlays is static and shared, so tests clear it or read only its
- * last entry. The helpers click views, pick stickers, build multi-pointer touches, and play the
- * gallery, camera and crop steps.
+ * initialisers. MainActivity.overlays is static and shared and keeps entries from earlier tests,
+ * so tests that count or hit-test overlays clear it first, and every step that should add an
+ * overlay checks that the list grew by exactly one before reading its last entry. The helpers
+ * click views, pick stickers, build multi-pointer touches, and play the gallery, camera and crop
+ * steps.
  */
 package com.misatro.photo.overlapping;
 
@@ -60,9 +62,12 @@
 	}
 
 	private static OverlayBase pickSticker(MainActivity activity, int position) {
+		int before = MainActivity.overlays.size();
 		click(activity, R.id.btn_sticker);
 		((Gallery) activity.findViewById(R.id.stickerGallery)).performItemClick(null, position, position);
-		// The picked sticker is expected to be appended at the end of the shared list.
+		// The picked sticker must be appended at the end of the shared list, so exactly one entry
+		// is new and a leftover from another test can never stand in for it.
+		assertEquals(before + 1, MainActivity.overlays.size());
 		return last();
 	}
 
@@ -109,11 +114,17 @@
 	@Test
 	public void stickersDragAndComeToTopWithTheCentreKey() {
 		MainActivity.overlays.clear();
-		pickSticker(main, 0);
+		OverlayBase bottom = pickSticker(main, 0);
 		OverlayBase top = pickSticker(main, 1);
-		// The old canvas goes away with the recreate. Touches go to the new canvas, which must
-		// find the same overlay objects in the static list.
-		canvas = controller.recreate().get().findViewById(R.id.photoSorter);
+		// The old activity and its canvas go away with the recreate. Touches and keys go to the
+		// new activity, which must find the same overlay objects, in the same order, in the static
+		// list.
+		main = controller.recreate().get();
+		shadow = shadowOf(main);
+		canvas = main.findViewById(R.id.photoSorter);
+		assertEquals(2, MainActivity.overlays.size());
+		assertSame(bottom, MainActivity.overlays.get(0));
+		assertSame(top, MainActivity.overlays.get(1));
 		float x = top.centerX, y = top.centerY;
 		// Both stickers start at the centre, so the hit must pick the later one, the one on top,
 		// and move only it.
@@ -122,22 +133,29 @@
 		touch(canvas, ACTION_UP, x + 30, y + 20);
 		assertEquals(x + 30, top.centerX, 0.01);
 		assertEquals(y + 20, top.centerY, 0.01);
-		assertEquals(x, MainActivity.overlays.get(0).centerX, 0.01);
+		assertEquals(x, bottom.centerX, 0.01);
+		assertEquals(y, bottom.centerY, 0.01);
 
 		// With two overlays, moving index 0 to the end leaves the dragged sticker first in the
-		// list.
+		// list and the other one last. The key goes to the live activity, not the destroyed one.
 		main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+		assertEquals(2, MainActivity.overlays.size());
 		assertSame(top, MainActivity.overlays.get(0));
+		assertSame(bottom, MainActivity.overlays.get(1));
 	}
 
 	@Test
 	public void twoFingersScaleAndTurnAndEmptyCanvasMovesNothing() {
+		// Overlays left by other tests could cover the corner, so the sticker must be the only one.
+		MainActivity.overlays.clear();
 		OverlayBase top = pickSticker(main, 0);
 		float x = top.centerX, y = top.centerY, scale = top.scale;
 		// Stickers start centred, so this corner touches nothing and the move must change nothing.
 		touch(canvas, ACTION_DOWN, 5, 5);
 		touch(canvas, ACTION_MOVE, 60, 60);
 		assertEquals(x, top.centerX, 0.01);
+		assertEquals(y, top.centerY, 0.01);
+		assertEquals(scale, top.scale, 0.01);
 
 		touch(canvas, ACTION_DOWN, x, y);
 		// The second finger lands 20 px right of the first, on the sticker picked by the down at
@@ -152,6 +170,7 @@
 
 	@Test
 	public void emptyTextIsRefusedAndTypedTextBecomesAnOverlayInTheChosenFontAndColour() {
+		MainActivity.overlays.clear();
 		click(main, R.id.btn_text);
 		// peek leaves the intent queued so that getNextStartedActivity can later match the result
 		// to it.
@@ -169,9 +188,10 @@
 		assertEquals("fonts/DejaVuSerif-Bold.ttf", result.getStringExtra("textTypeface"));
 		assertEquals(Color.RED, result.getIntExtra("textColor", 0));
 
-		// Handing the dialog's result back to MainActivity turns the text into an overlay; this
-		// test pins its bitmap at 350x150 for "Hello".
+		// Handing the dialog's result back to MainActivity turns the text into exactly one
+		// overlay; this test pins its bitmap at 350x150 for "Hello".
 		shadow.receiveResult(shadow.getNextStartedActivity(), shadowOf(dialog).getResultCode(), result);
+		assertEquals(1, MainActivity.overlays.size());
 		assertEquals(350, last().getBitmap().getWidth());
 		assertEquals(150, last().getBitmap().getHeight());
 	}
@@ -205,8 +225,11 @@
 		// matrix decides which pixels they hit.
 		touch(frame, ACTION_DOWN, x0 * frame.getWidth(), y0 * frame.getHeight());
 		touch(frame, ACTION_MOVE, x1 * frame.getWidth(), y1 * frame.getHeight());
+		int before = MainActivity.overlays.size();
 		click(crop, R.id.crop);
-		// Cropping adds the cut-out through MainActivity.addOverlay, so it is the newest overlay.
+		// Cropping adds the cut-out through MainActivity.addOverlay, so exactly one entry is new
+		// and it is the newest overlay.
+		assertEquals(before + 1, MainActivity.overlays.size());
 		return last().getBitmap();
 	}
 
@@ -215,9 +238,11 @@
 		File file = new File(main.getCacheDir(), "picked.png");
 		writePicture(new FileOutputStream(file));
 		Intent picker = pick(R.id.fromgallery);
+		int before = MainActivity.overlays.size();
 		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
-		// A cancelled pick must not queue a crop screen.
+		// A cancelled pick must neither queue a crop screen nor add an overlay.
 		assertNull(shadow.peekNextStartedActivity());
+		assertEquals(before, MainActivity.overlays.size());
 
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// From below the picture to above it.
